The day counter on the eavesdropping protection card never advances when protection is on by default. Without a recorded start time, each visit treats "now" as the start and shows day 1, so the summary is meaningless for those users. Protection that is on but has no start time should have one recorded when first shown, so later visits count the days since then.

In onResume the enabled branch reads eavesdropping_protection_start_time with System.currentTimeMillis() as the default. The flag itself is read with a default of true, so protection can be on without toggleProtection ever having run. In that case CommonUtils.saveEavesdropStartTime was never called. Each time the screen resumes, the missing start time falls back to the current moment, the difference is zero, and the summary says day 1. Nothing ever writes a start time, so it says day 1 every day. The existing comment even admits that the default makes the count come out as day 1. It treats that as harmless, but it only holds for the very first day.

What I want is a start time recorded the first time the enabled card is drawn without one. I will read the key with a default of 0L, which no real timestamp can equal. If the value is not positive, I call CommonUtils.saveEavesdropStartTime(this) and use the current time as the start. The toggle path already relies on that helper to stamp the start. Its comment says the day count onResume computes from "a start time saved just now" matches 1, so the helper probably stores the current time under the same key. That is worth confirming. I put the read, the stamping and the division into one private getProtectionDays method. It keeps the existing rule: truncating integer division by 86400000L, plus one, and any negative result from a future start shows as 1.

toggleProtection hard-codes 1 in its summary right after saving the start time. I have it call the same method too. The result there is still 1, because the start was just saved. The two places can no longer drift apart, and the comment that explained the literal 1 needs rewording. The membership condition on that branch and everything else in it stay as they are. Only the summary's number now comes from the shared method. I considered stamping the start time in onCreate instead. But onCreate runs for non-members too and clears their flag, and a stamp there would mean writing a time for protection that may be off. Doing it only inside the enabled branch keeps the write tied to protection actually being on.

Take a member who has never toggled, with no start time stored. Today every visit shows day 1, forever. With the new method, the first visit stores the current time and shows day 1. A visit 36 hours later computes 129600000 / 86400000 = 1 and shows day 2. With a stored start 10 hours ago, both old and new code give 0 and show day 1. A stored start in the future still shows 1.

A test should pin down a few cases. With no stored start time, the first call returns 1 and leaves a positive value under eavesdropping_protection_start_time. A second call returns the same count without overwriting it. A start 36 hours back gives 2, and a start in the future gives 1. The off branch of onResume is untouched and still shows the fixed summary without a count.

@@ -80,8 +80,8 @@
 
         } else if ((!this.eavesdroppingProtectionEnabled) && (UserInfoHelper.isMember(this))) {
             // The card is redrawn here because onResume does not run again after this click. The
-            // summary gets 1, which matches the day count onResume computes from a start time
-            // saved just now.
+            // summary uses the same day count as onResume, which is 1 for the start time saved
+            // just now.
             this.statusCard.setBackgroundResource(R.drawable.eavesdropping_phond_protection_0040);
             this.statusText.setTextColor(getResources().getColor(R.color.apk_info_activity_0015));
             this.statusIcon.setImageResource(R.drawable.eavesdropping_phond_protection_00c1);
@@ -91,9 +91,27 @@
             this.statusText.setText(getString(R.string.eavesdropping_phond_protection_02dc));
             CommonUtils.saveEavesdropStartTime(this);
             String summary = getString(R.string.eavesdropping_phond_protection_02d9);
-            summary = String.format(summary, new Object[]{Integer.valueOf(1)});
+            summary = String.format(summary, new Object[]{Integer.valueOf(getProtectionDays())});
             this.summaryText.setText(Html.fromHtml(summary));
         }
+    }
+
+    /**
+     * Days since protection was started, counting the first day as 1. When no start time is
+     * stored yet, the current time is saved as the start so the count advances on later days.
+     */
+    private int getProtectionDays() {
+        long now = System.currentTimeMillis();
+        long startDate = AppPrefs2.getInstance2(this).eavesdroppingPrefs.getLong(EavesdroppingKey.eavesdropping_protection_start_time, 0L);
+        if (startDate <= 0L) {
+            CommonUtils.saveEavesdropStartTime(this);
+            startDate = now;
+        }
+        int startDays = (int) ((now - startDate) / 86400000L);
+        // Integer division truncates toward zero, then one is added, and a negative count from
+        // a future start time is shown as 1. Example: a start 36 hours ago gives 129600000 /
+        // 86400000 = 1, shown as day 2, and a start 10 hours ago gives 0, shown as day 1.
+        return startDays >= 0 ? startDays + 1 : 1;
     }
 
     /**
@@ -165,19 +183,10 @@
             this.statusIcon.setImageResource(R.drawable.eavesdropping_phond_protection_00c1);
             String summary = getString(R.string.eavesdropping_phond_protection_02d9);
 
-            // When no start time was stored, the current time is used as the default, so the count
-            // comes out as day 1.
-            long startDate = AppPrefs2.getInstance2(this).eavesdroppingPrefs.getLong(EavesdroppingKey.eavesdropping_protection_start_time, System.currentTimeMillis());
-
-            // days since protection was started, counting the first day as 1
-            int startDays = (int) ((System.currentTimeMillis() - startDate) / 86400000L);
-            // Integer division truncates toward zero, then one is added, and a negative count from
-            // a future start time is shown as 1. Example: a start 36 hours ago gives 129600000 /
-            // 86400000 = 1, shown as day 2, and a start 10 hours ago gives 0, shown as day 1.
-            startDays = startDays >= 0 ? startDays + 1 : 1;
-
+            // When no start time was stored, one is saved now, so the count starts at day 1 and
+            // advances on later visits.
             summary = String.format(summary,
-                    new Object[]{Integer.valueOf(startDays)});
+                    new Object[]{Integer.valueOf(getProtectionDays())});
             this.summaryText.setText(Html.fromHtml(summary));
             this.detailText.setText(getString(R.string.eavesdropping_phond_protection_0504));
             this.statusText.setText(getString(R.string.eavesdropping_phond_protection_02dc));
